The decoder rejects Base64 text whose '=' padding has been left off. Input such as "TWE" or "TQ" returns null, even though it decodes unambiguously to "Ma" and "M". Many token formats and hand-copied values drop the padding, so callers today get null for data that is not actually malformed.

Decoding should accept a final group of two or three characters without padding and give the same bytes as the padded form. Lengths that leave a single character over must still be rejected. Existing checks must stay as they are: non-zero leftover bits, stray '=' and non-alphabet characters are still refused.

Today decode strips whitespace, then refuses any length that is not a multiple of four with `len % 4 != 0`. Everything after that assumes full quads. The output buffer is sized as `(len / 4) * 3`, plen counts the bytes of all quads but the last, the loop runs `while (i < len-4)`, and the final quad's third and fourth characters are read straight from the input. Padding is recognised only when the '=' characters are actually present. So "TWE" fails at the length check even though it means exactly what "TWE=" means.

The cause is the length gate, not the bit logic. The final-quad code already handles both padded shapes correctly: "xx==" yields one byte and requires `(c1 & 0xf) == 0`, and "xxx=" yields two bytes and requires `(c2 & 0x3) == 0`. An unpadded tail of two or three characters carries the same information as those two shapes. A tail of one character carries only six bits, which is not a whole byte, so that length really is malformed and must keep returning null.

My plan is to compute the remainder once, reject only a remainder of 1, and derive from it how many characters belong to the last group. That is 4 when the remainder is 0, otherwise the remainder itself. I'll call this tail. The loop bound becomes `len - tail` and plen becomes `((len - tail) / 4) * 3`. The output buffer becomes `plen + 3`. For padded input that equals the old `(len / 4) * 3`, since plen is then `(len / 4 - 1) * 3`. Padded input therefore sizes, loops and decodes exactly as before.

For the last group I considered writing two new branches that mirror the "xx==" and "xxx=" branches for short tails. That would duplicate the bit packing and the zero-bit checks, and the copies could drift apart. The code suggests something simpler. After c0 and c1 are taken, s0 and s1 are reused for the third and fourth positions. If a short tail fills those positions with the padding it would have had, the existing three-way branch does all the work.

So for a tail of two I set both to '='. For a tail of three I read the third character from the input and set the fourth to '='. For a full quad I read both from the input as today.

There is one trap with that substitution. With a tail of three, the third character might itself be '='. For "TQ=", filling in a '=' would turn it into "TQ==" and silently accept a half-padded string. I want that still rejected, so the third character of a short tail must pass isValidChar before the fourth is faked. If it fails, decode returns null. A full quad needs no such guard, because the existing else branch already refuses '=' followed by data.

Two examples under the current lines. "TWE" strips to length 3, `3 % 4 != 0`, and decode returns null. "TQ" is length 2 and returns null the same way.

Under the new lines, "TWE" has rem 3, tail 3 and plen 0, and the loop does not run. T is 19 and W is 22, so c0 is 19 and c1 is 22. E is valid with value 4 and s1 becomes '=', so the "xxx=" branch runs. 4 & 3 is 0, and the result is the two bytes 19<<2|22>>4 = 77 and 6<<4|1 = 97, which is "Ma". That matches "TWE=".

"TQ" has tail 2, with c0 = 19 and c1 = 16. 16 & 0xf is 0, so the result is the single byte 76|1 = 77, which is "M". "TR" still returns null because 17 & 0xf is 1, so the strictness about leftover bits carries over to unpadded input unchanged.

Edge cases I need to keep straight. A length of 0 still returns the empty array; that check sits after the remainder test, and 0 % 4 is 0. Length 5 or any other length with remainder 1 returns null. A longer unpadded input such as "TWFuTWE" has length 7. The loop decodes chars 0..3 into "Man", leaving plen at 3. The tail "TWE" then appends "Ma" via the copy into an array of plen + 2.

'=' in a non-final group is still caught by isValidChar inside the loop. Whitespace is removed before the length is measured, so "TW E" behaves like "TWE". Input that mixes a short tail with explicit padding, like "TWE==" (length 5), is refused by the remainder check.

Several comments go stale and need mending. The class header says the last quad is handled separately for padding; it should say last group and mention the bare tail. The comment on the length check claims any length other than a multiple of four is rejected, which will no longer be true. The loop comment describes stopping "one quad early"; it should describe stopping before the last group and give a short-tail example, where length 7 leaves chars 4..6.

The comment before reading the first two characters of the last group still holds, but it should say group rather than quad. The comment about the three final cases stays accurate, because the substituted '=' characters flow into exactly those cases. The "op equals plen" remark in the one-byte branch also stays true, since the loop writes exactly plen bytes.

Callers that pass padded Base64 see no difference: same sizes, same loop, same branches, same null cases. The only observable change is that unpadded input with two or three trailing characters now decodes instead of returning null. That is the behaviour the task asks for. Nothing about encoding or the tables changes.

A test should pin down several things. "TWE" and "TQ" decode to the same bytes as "TWE=" and "TQ==", and a multi-quad unpadded string like "TWFuTWE" gives "ManMa". A remainder-one length returns null. "TQ=" returns null rather than being read as "TQ==". An unpadded tail with non-zero leftover bits, such as "TR" or "TWF", returns null. Padded inputs keep their current results, including the rejection of '=' followed by data.

@@ -4,7 +4,8 @@
  * once when the class loads. decode consults DECODE_TABLE through isValidChar, which must run
  * before any indexing because the table covers only ASCII. decode first compacts whitespace out of
  * a char array with stripWhitespace, then decodes every quad but the last in a loop, and handles
- * the last quad separately so padding can shorten the result.
+ * the last group separately so padding can shorten the result. That group may also be a bare
+ * tail of two or three chars when the '=' padding was left off; a tail of one char is rejected.
  */
 package com.melnorel.deviceauth.zenvotro;
 
@@ -79,22 +80,27 @@
 
 	        // count and strip spaces; check length
 	        int len = stripWhitespace(input);
-	        // Padded Base64 without whitespace always comes in groups of four characters, so any
-	        // other length is rejected with null.
-	        if (len % 4 != 0) {
-	            return null; // length not mod 4
+	        // Padded Base64 without whitespace comes in groups of four characters; unpadded input
+	        // may end in a tail of two or three. A single leftover char cannot carry a whole byte,
+	        // so that length is rejected with null.
+	        int rem = len % 4;
+	        if (rem == 1) {
+	            return null; // one char left over
 	        }
 
 	        if (len == 0) {
 	            return new byte[0]; // empty array
 	        }
 
-	        // Sized for full quads; when the last quad carries padding, a shorter copy is returned
-	        // instead.
-	        byte[] output = new byte[(len / 4) * 3];
-
-	        // bytes decoded from all quads but the last
-	        int plen = (len / 4 - 1) * 3;
+	        // chars in the last group: a full quad, or the bare tail of unpadded input
+	        int tail = (rem == 0) ? 4 : rem;
+
+	        // bytes decoded from all groups but the last
+	        int plen = ((len - tail) / 4) * 3;
+
+	        // Sized for full quads; when the last group is padded or short, a shorter copy is
+	        // returned instead.
+	        byte[] output = new byte[plen + 3];
 
 	        int i = 0;
 	        int op = 0;
@@ -106,9 +112,9 @@
 	        byte c0;
 	        byte c1;
 
-	        // Stops one quad early: with len 8 it decodes chars 0..3 and leaves 4..7 for the
-	        // padding-aware code below.
-	        while (i < len-4) {
+	        // Stops before the last group: with len 8 it decodes chars 0..3 and leaves 4..7 for the
+	        // padding-aware code below, and with len 7 it leaves the bare tail 4..6.
+	        while (i < len - tail) {
 
 	            s0 = input[i++];
 	            s1 = input[i++];
@@ -133,7 +139,7 @@
 	            output[op++] = (byte) (c2 << 6 | c3);
 	        }
 
-	        // The first two chars of the last quad may never be padding, because at least one byte
+	        // The first two chars of the last group may never be padding, because at least one byte
 	        // is always decoded from them.
 	        s0 = input[i++];
 	        s1 = input[i++];
@@ -144,11 +150,26 @@
 
 	        c0 = DECODE_TABLE[s0];
 	        c1 = DECODE_TABLE[s1];
-	        s0 = input[i++];
-	        s1 = input[i++];
-
-	        // Three cases follow: no padding, two '=' (one byte) or one '=' (two bytes); a '='
-	        // followed by a data char falls through to the final null.
+
+	        // A bare tail stands in for its padded quad: two chars read as "xx==" and three as
+	        // "xxx=". The third char of a tail must be data, so "xx=" is not mistaken for "xx==".
+	        if (tail == 2) {
+	            s0 = '=';
+	            s1 = '=';
+	        } else if (tail == 3) {
+	            s0 = input[i++];
+	            if (!isValidChar(s0)) {
+	                return null;
+	            }
+	            s1 = '=';
+	        } else {
+	            s0 = input[i++];
+	            s1 = input[i++];
+	        }
+
+	        // Three cases follow: no padding, two '=' (one byte) or one '=' (two bytes), whether
+	        // the '=' were given or implied by a bare tail; a '=' followed by a data char falls
+	        // through to the final null.
 	        if (isValidChar(s0) && isValidChar(s1)) {
 
 	            byte c2 = DECODE_TABLE[s0];
